Every failure path in the statistics footnote builder repeats the same log-then-wrap pattern, with the message text typed twice per exception type. That makes it easy for the logged and thrown messages to drift apart. Error reporting should stay exactly as it is, written in one place.

Today getContentElement ends with four catch blocks, for StatisticsSorterException, ParserConfigurationException, SAXException and IOException. Each one builds a string such as "sax exception cid " + cid, logs it with _log.error along with the exception, and then builds the same string again to throw a ContentFactoryException. Each message literal therefore appears twice per block, eight times in all. Nothing keeps the logged text and the thrown text in step, and any later change to the wording, or any new exception type, has to be made by hand in both places.

I will move the shared work into one private helper. It takes the short description, the cid and the caught exception. It logs "<what> exception cid " + cid and returns the ContentFactoryException built from that same string. Each catch block then becomes a single throw of the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in each catch block, so the compiler still sees that every path leaves the method. The source level appears to predate multi-catch, given the old log4j Category API, and the checked exceptions share no useful common type short of Exception. So one helper is the natural way to remove the repetition, and I will not merge the catches. The comment that explains the log-and-rethrow policy moves onto the helper, where it stays true.

Behaviour must not change. The message is built by concatenating the description, " exception cid " and cid, which gives exactly the strings used now. For example, a SAXException from builder.parse now logs and throws "sax exception cid " + cid, and so will the helper. A StatisticsSorterException gives "statistics sorter exception cid " + cid both before and after. The helper takes Exception. Each caught exception is passed straight to ContentFactoryException, as it is now, and I expect that constructor to accept an Exception or Throwable cause, since it already takes all four types. A test should force a parse failure and check the exception message and its cause.

@@ -37,6 +37,16 @@
 
   public boolean accept(ContentIdentifier cid) {
     return cid instanceof AtlasStatisticsHtmlIdentifier;
+  }
+  
+  /**
+   * Each checked failure is logged and rethrown with the cid, so callers only handle
+   * ContentFactoryException.
+   */
+  private ContentFactoryException failure (String what, ContentIdentifier cid, Exception e) {
+    String message = what + " exception cid " + cid;
+    _log.error (message, e);
+    return new ContentFactoryException (message, e);
   }
   
   /**
@@ -106,22 +116,16 @@
       return new HtmlElement (cid, transformedStatistics);
     } 
     catch (StatisticsSorterException e) {
-      // Each checked failure is logged and rethrown with the cid, so callers only handle
-      // ContentFactoryException.
-      _log.error ("statistics sorter exception cid " + cid, e);
-      throw new ContentFactoryException ("statistics sorter exception cid " + cid, e);
+      throw failure ("statistics sorter", cid, e);
     }
     catch (ParserConfigurationException e) {
-      _log.error ("parser configuration exception cid " + cid, e);
-      throw new ContentFactoryException ("parser configuration exception cid " + cid, e);
+      throw failure ("parser configuration", cid, e);
     }
     catch (SAXException e) {
-      _log.error ("sax exception cid " + cid, e);
-      throw new ContentFactoryException ("sax exception cid " + cid, e);
+      throw failure ("sax", cid, e);
     }
     catch (IOException e) {
-      _log.error ("io exception cid " + cid, e);
-      throw new ContentFactoryException ("io exception cid " + cid, e);
+      throw failure ("io", cid, e);
     }            
   }
 
